When the payment page opens the result dialog with showMode 1, the host is told about successes and about orders the server reports as unpaid. It is never told when the status query itself fails, or when it times out and the user closes the dialog instead of retrying. In those cases the dialog closes, the activity may finish, and no result reaches the host. With showMode 1, every dialog should report exactly one outcome. A query that ends with no usable answer should count as a failure, and nothing should ever be reported twice.

Today only onQuerySuccess talks to NotifyDispatcher. A paid state (1 or 2) calls notifyPaySuccess(orderId) when showMode is 1. Any other state calls notifyPayFailed(errorMsg) under the same condition. onQueryFailed only sets querying to false, switches to panel 3 and sets the message. onQueryTimeOut does the same and turns the text into a retry control. Neither calls NotifyDispatcher. The close icon and the back key then dismiss the dialog and may finish the activity, and none of those paths sends a result either. The payment page opens the dialog with showMode 1, and it very likely waits for that callback to answer the game. So a failed or timed-out query leaves the host with no answer at all.

The two failure paths differ, and I want to keep that difference. The answer from onQueryFailed is final, because no retry listener is attached. It should be reported at once, as the unpaid branch of onQuerySuccess already does. A timeout is not final: tapping the text calls loadData, and the retry may still end in success. Reporting a failure at the moment of the timeout could leave the host with a failure followed by a success. So for a timeout I defer the report to the moment the user gives up, which is the close icon or the back key once querying is false.

That needs a memory of whether a result has already gone out. I add a boolean field and one small helper. The helper reports a failure only when showMode is 1 and nothing has been reported yet, and then sets the flag. The success branch sets the same flag when it calls notifyPaySuccess. The unpaid branch replaces its own showMode check with a call to the helper. onQueryFailed calls the helper with its message. The close icon and the back key call it with the text currently in failureText, which after a timeout is the retry prompt.

I considered sending everything from the close paths only. That would delay the clear answers from onQueryFailed and from the unpaid branch until the user happens to close the dialog. It would also miss the service button path, which already dismisses after an unpaid result. I also considered notifying on timeout right away, but that breaks the single-outcome rule as soon as a retry succeeds. The flag-plus-helper approach keeps each existing report where it is and adds only the missing ones.

The edge cases are easy to check. Closing after a success calls the helper, but the flag is already set, so nothing more is sent. With showMode other than 1 the helper returns at once, so those dialogs still never talk to NotifyDispatcher. The close guard still shows the wait toast while querying, so the helper is never reached before some result has arrived. failureText.getText() never returns null for a TextView, and a null msg in onQueryFailed is passed on as is, just as errorMsg already is in the unpaid branch. Other keys, such as volume down, never reach the back branch, so the dialog stays open and reports nothing.

Take an example with showMode 1 where the presenter calls onQueryFailed("network error"). Today the failure panel shows "network error", and a later tap on the close icon dismisses and finishes with no call to NotifyDispatcher. With the new lines, notifyPayFailed("network error") fires once, inside onQueryFailed. The later close finds the flag set and sends nothing.

Now take a timeout followed by a retry. Today the sequence is timeout, then loadData, then onQuerySuccess with state 2, and it yields one notifyPaySuccess. That stays the same, because nothing was sent at the timeout. If the user closes after the timeout instead, today nothing is sent. With the new lines, notifyPayFailed receives the retry prompt text once, before dismiss.

A test should open the dialog with showMode 1 and drive onQueryFailed. It should assert exactly one failed notification, even after a following close. It should also check that a timeout followed by a close gives one failure, and that a timeout, a retry and a state 2 success give only a success. The existing volume-down check must still leave the dialog open.

@@ -81,6 +81,11 @@
      * When 1, the success or failure is also passed on to NotifyDispatcher.
      */
     public int showMode;
+    /**
+     * Set once a success or failure has been passed on to NotifyDispatcher, so that each dialog
+     * reports at most one result.
+     */
+    public boolean resultNotified;
 
     public RechargeResultDialog(Activity activity, String orderId, int showMode) {
         super(activity);
@@ -154,16 +159,32 @@
     @Override
     public void onQueryFailed(String msg) {
         // Ends the query and shows the failure panel with the presenter's message; unlike the
-        // timeout path, no retry listener is attached.
+        // timeout path, no retry listener is attached. The answer is final, so with showMode 1 it
+        // is passed on to NotifyDispatcher right away.
         querying = false;
         setViewState(3);
         failureText.setText(msg);
+        notifyFailureOnce(msg);
+    }
+
+    /**
+     * Passes a failure on to NotifyDispatcher at most once per dialog, and only when showMode is
+     * 1. A success that was already passed on also blocks it.
+     */
+    public final void notifyFailureOnce(String msg) {
+        if (showMode != 1 || resultNotified) {
+            return;
+        }
+
+        resultNotified = true;
+        NotifyDispatcher.notifyPayFailed(msg);
     }
 
     @Override
     public void onQueryTimeOut() {
         // A timeout shows a retry prompt and turns the text itself into the retry control, which
-        // calls loadData again.
+        // calls loadData again. Nothing is passed on yet, because a retry may still succeed; if the
+        // dialog is closed instead, the close path reports the prompt as the failure.
         querying = false;
         setViewState(3);
         failureText.setText(ResIds.string.recharge_query_retry);
@@ -218,6 +239,8 @@
         if (state == 1 || state == 2) {
             setViewState(2);
             if (showMode == 1) {
+                // Marked so that closing the dialog later reports nothing further.
+                resultNotified = true;
                 NotifyDispatcher.notifyPaySuccess(orderId);
             }
 
@@ -303,9 +326,7 @@
             // retry is offered.
             setViewState(3);
             failureText.setText(errorMsg);
-            if (showMode == 1) {
-                NotifyDispatcher.notifyPayFailed(errorMsg);
-            }
+            notifyFailureOnce(errorMsg);
 
             serviceButton.setVisibility(View.VISIBLE);
         }
@@ -353,6 +374,8 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A failure or timeout the host has not heard about yet is reported before closing.
+            notifyFailureOnce(failureText.getText().toString());
             dismiss();
             if (finishOnClose) {
                 activity.finish();
@@ -371,6 +394,8 @@
                 return;
             }
 
+            // A failure or timeout the host has not heard about yet is reported before closing.
+            notifyFailureOnce(failureText.getText().toString());
             dismiss();
             if (finishOnClose) {
                 activity.finish();
